The settings screen names its six preference keys twice: once when it attaches the click listener and once in the click handler. Nothing ties those two lists together, so adding, renaming or removing an entry means editing both places by hand, and a slip leaves an entry that silently does nothing or a branch that can never run. Three of the entries only open another screen but still each need their own branch. I want each key defined once, with the plain "open a screen" entries described as data. Every tap must behave exactly as it does today.

Today the fragment inflates the settings preference resource in onCreate and then calls bindPreferenceListeners, which looks up six preferences by literal key and sets the fragment as the click listener on each. onPreferenceClick then switches on preference.getKey() against the same six literals, spelled out a second time. Three branches call ActivityNavigator.getInstance().startFragment with a route name, one opens the market rating page, one starts an update check, and one replaces the exit dialog.

The weakness is that duplication. The binding side and the handling side are two independent copies of one list. If someone adds a seventh key to the binding but forgets a case, the tap falls through the switch and the method still returns true, so the click is swallowed with no action and no hint. If someone adds a case but forgets the binding, that case is dead code. A typo in either copy of a string like "pre_settings_high_praise" compiles fine and fails quietly. Half of the branches also differ only in the route string, which is data written as control flow.

My plan is to give each key a single private static final String constant, keep one array of every key the fragment listens to, and keep a small map from key to route name for the entries that do nothing but open another screen. Binding becomes a loop over that array. Handling first asks the map for a route; if one exists it calls startFragment with it and returns true. Anything else goes to a switch that now only holds the three keys with real behaviour: the rating page, the update check and the exit dialog.

I keep the switch for those three rather than pushing everything into a map of callbacks. The exit branch touches exitDialog and dismissExitDialog, the update branch calls SessionManager with getActivity(), and a map of anonymous listener objects would be heavier and harder to read than three cases. Because the constants are static final and initialised from literals, they are compile-time constants and can be used directly as case labels, so the switch still compiles as a String switch.

I use a LinkedHashMap filled in a static initialiser. Order does not matter for lookup, but it keeps the routes in the same order as they sit on the screen, which makes the table easier to read. Both the map and the array are static and private; nothing outside this class can read them, and the public surface stays the same. The fragment still has its no-argument constructor, which the factory uses with new SettingsFragment(), and onPreferenceClick keeps its signature as the Preference.OnPreferenceClickListener method.

Behaviour on a missing key has to stay as it is. Today all six findPreference calls happen first and then the six setters run in order, so a missing key throws NullPointerException at its setter after the earlier setters have already run. In the loop each key is looked up and bound in turn, so the keys before the missing one are bound and the missing one throws NullPointerException at its setter. That is the same outcome, and I reword the comment above the method to say the keys come from the array.

The null-key edge case also stays the same. A preference whose getKey() returns null reaches FRAGMENT_ROUTES.get(null) first. A LinkedHashMap allows null lookups and returns null, so no route is found and control reaches switch (key), which throws NullPointerException exactly as the present switch does. The existing comment about that stays true, so I move it with the switch unchanged. A key outside both the map and the switch falls through with no action and the method still returns true, so the closing comment about every click being handled stays accurate too.

Take a tap on the about entry. Today getKey() returns "pre_settings_about", the switch matches that case and calls startFragment(getActivity(), "about_fragment"). After the change the map returns "about_fragment" for KEY_ABOUT, the same startFragment call is made, and the method returns true, which the present code also returns after the switch. A tap on the update entry gives null from the map, the switch matches KEY_UPDATE, and SessionManager.getInstance().checkUpdate(getActivity(), true) runs just as it does today.

For a tap on the exit entry, the map again returns null, the switch reaches KEY_OUT, dismissExitDialog runs, and a new ExitAppDlg is created and shown. The comment about repeated taps never leaving an older dialog beneath the new one still holds, since that branch is unchanged. The feedback and change-password entries go through the map to "suggest_fragment" and "change_pwd_fragment", the same route names the present cases pass.

Besides the fields, the binding method and the click handler, I need two imports, java.util.LinkedHashMap and java.util.Map, placed in their own group after the existing ones. The header comment at the top of the class says onPreferenceClick switches on the item's key; that becomes only partly true, so I reword it to say the handler looks the key up in a route table for plain navigation and switches on it for the rest. Nothing in onCreate, onDestroyView, openMarketRating or dismissExitDialog needs to change.

I considered making the route map the only list and deriving the binding from its keys, but three of the keys have no route, so they would need a second list anyway. Keeping one array of every handled key, plus the smaller route map for the navigation-only subset, means the binding loop reads one source and the handler reads the map and then the switch. A new navigation entry now needs a constant, an array entry and a map entry, all next to each other at the top of the class instead of in two methods far apart.

A test should pin down that each of the six keys still produces the same effect as before: the three navigation keys call startFragment with "change_pwd_fragment", "suggest_fragment" and "about_fragment" respectively, the rating key attempts the market intent, the update key calls checkUpdate with true, and the exit key shows a fresh dialog while dismissing any earlier one. It should also check that an unknown non-null key returns true with no side effect, that a null key still throws NullPointerException, and that every key in the array gets the fragment as its click listener after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference resource and routes taps on six keyed items through
- * onPreferenceClick, which switches on the item's key to open another screen, open a store rating
- * page, start an update check or show an exit dialog. The exit dialog is the only state kept
+ * onPreferenceClick, which looks the item's key up in a route table to open another screen, or
+ * switches on it to open a store rating page, start an update check or show an exit dialog. The
+ * exit dialog is the only state kept
  * between calls; it is dismissed before a new one is made and again when the view is destroyed.
  */
 package com.service.view.fragment;
@@ -20,28 +21,54 @@
 import com.service.router.ActivityNavigator;
 import com.service.view.widget.dialog.ExitAppDlg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    private static final String KEY_CHANGE_PASSWORD = "pre_settings_change_password";
+    private static final String KEY_FEEDBACK = "pre_settings_feedback";
+    private static final String KEY_HIGH_PRAISE = "pre_settings_high_praise";
+    private static final String KEY_ABOUT = "pre_settings_about";
+    private static final String KEY_UPDATE = "pre_settings_update";
+    private static final String KEY_OUT = "pre_settings_out";
+
+    /**
+     * Every key that gets this fragment as its click listener, in screen order.
+     */
+    private static final String[] HANDLED_KEYS = {
+            KEY_CHANGE_PASSWORD,
+            KEY_FEEDBACK,
+            KEY_HIGH_PRAISE,
+            KEY_ABOUT,
+            KEY_UPDATE,
+            KEY_OUT
+    };
+
+    /**
+     * Keys whose tap only opens another screen, mapped to the name passed to
+     * ActivityNavigator.startFragment. Other keys are handled by the switch in onPreferenceClick.
+     */
+    private static final Map<String, String> FRAGMENT_ROUTES = new LinkedHashMap<>();
+
+    static {
+        FRAGMENT_ROUTES.put(KEY_CHANGE_PASSWORD, "change_pwd_fragment");
+        FRAGMENT_ROUTES.put(KEY_FEEDBACK, "suggest_fragment");
+        FRAGMENT_ROUTES.put(KEY_ABOUT, "about_fragment");
+    }
+
     private final String tag = SettingsFragment.class.getSimpleName();
     protected Dialog exitDialog;
 
     /**
-     * Must run after the preference resource is inflated; a key missing from that resource makes
-     * findPreference return null and the setOnPreferenceClickListener call throw
+     * Must run after the preference resource is inflated; a key in HANDLED_KEYS missing from that
+     * resource makes findPreference return null and the setOnPreferenceClickListener call throw
      * NullPointerException.
      */
     private void bindPreferenceListeners() {
-        Preference pwdPre = findPreference("pre_settings_change_password");
-        Preference feedPre = findPreference("pre_settings_feedback");
-        Preference highPraisePre = findPreference("pre_settings_high_praise");
-        Preference aboutPre = findPreference("pre_settings_about");
-        Preference updatePre = findPreference("pre_settings_update");
-        Preference outPre = findPreference("pre_settings_out");
-        pwdPre.setOnPreferenceClickListener(this);
-        feedPre.setOnPreferenceClickListener(this);
-        highPraisePre.setOnPreferenceClickListener(this);
-        aboutPre.setOnPreferenceClickListener(this);
-        updatePre.setOnPreferenceClickListener(this);
-        outPre.setOnPreferenceClickListener(this);
+        for (String key : HANDLED_KEYS) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     protected void dismissExitDialog() {
@@ -84,25 +111,22 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        String route = FRAGMENT_ROUTES.get(key);
+        if (route != null) {
+            ActivityNavigator.getInstance().startFragment(getActivity(), route);
+            return true;
+        }
         // A preference with a null key would make this String switch throw NullPointerException;
         // keys not listed fall through with no action.
-        switch (preference.getKey()) {
-            case "pre_settings_change_password":
-                ActivityNavigator.getInstance().startFragment(getActivity(), "change_pwd_fragment");
-                break;
-            case "pre_settings_feedback":
-                ActivityNavigator.getInstance().startFragment(getActivity(), "suggest_fragment");
-                break;
-            case "pre_settings_high_praise":
+        switch (key) {
+            case KEY_HIGH_PRAISE:
                 openMarketRating();
                 break;
-            case "pre_settings_about":
-                ActivityNavigator.getInstance().startFragment(getActivity(), "about_fragment");
-                break;
-            case "pre_settings_update":
+            case KEY_UPDATE:
                 SessionManager.getInstance().checkUpdate(getActivity(), true);
                 break;
-            case "pre_settings_out":
+            case KEY_OUT:
                 // Dismissing first ensures repeated taps never leave an older exit dialog showing
                 // beneath the new one.
                 dismissExitDialog();
